The routing test reads the current day once and then routes every table case later. If midnight falls between the reading and the routing, the day case that clears today's bit can see its record routed and fail for no real reason. Also, the claim that day filters use the routing day rather than the record's day is only half tested. The one days case routes a record with the fixed timestamp, so on the weekday that timestamp falls on, a filter reading the record's day passes unnoticed. The test should be stable at any hour and should pin the routing day both ways.

The routing test reads `Clock.time()` once into `t`. Every later range and mask comes from that reading: `later`, `around`, `aroundAlarm`, `before`, `after` and the days mask `0x7f & ~(1 << t.getWeekday())`. The table cases are then routed one after another through fresh recipients. This only works if the routing happens on the same day as `t` and within the two-minute-wide `around` window. The window is rarely a problem. The day is, for any run that starts in the last moments before midnight.

Take a run where `t` is read at 23:59:59.9 on weekday 2. The first case's recipient gets the mask 0x7b, which excludes weekday 2. If the record is routed a fraction of a second later, it is weekday 3, which the mask allows. The record is routed and the expected `false` fails. Nothing in the alarm service is wrong; the test simply compared against a day that had already ended. The same reading also feeds `around`, which spans two minutes centred on `tod`, so any run already relies on the cases routing within about a minute of `t`.

The fix I want is to take `t` only once it is safe. If the time of day is within a minute of midnight, meaning `getTimeOfDayMillis()` is at least 86_400_000 − 60_000 = 86_340_000, the test spins until the clock passes midnight and reads again. A read at 23:59:30 gives 86_370_000, so it waits at most thirty seconds. A read at 10:00 gives 36_000_000 and goes straight on. The minute margin matches the width already assumed by `around`, so no new timing assumption is introduced. The `acks` test already spins on `Clock.time()` with `Thread.onSpinWait()`, so this fits the file's style. The lambdas capture `t`, so it must stay effectively final. I read into a separate variable `now` inside the loop and assign `t` from it afterwards.

I consider two alternatives. One is to clear tomorrow's bit as well as today's. That would hide the crossing, but it would also clear whichever weekday the fixed record timestamp falls on more often, and so weaken the case. The other is to rebuild every setup per case from a fresh reading. That narrows the window without closing it, and it would turn the table into factories for no real gain. Waiting is simpler and exact.

After the loop I also want a check that the day did not change while the cases ran. With the wait in place it should never fire. If it ever did, the failure would say that midnight was crossed, instead of showing up as a puzzling routed-or-not mismatch on some case index.

The second weakness is about what the days case proves. The comment on `record` says the routing cases show that day and time filters ignore the record's fixed timestamp. For times that holds: the `around` and `aroundAlarm` pair with the `earlier` timestamp tells the two sources apart. For days there is only the one negative case, and its record carries the fixed timestamp. A filter that wrongly used the record's weekday would still fail that case on six days of the week. On the seventh, when today happens to be the fixed timestamp's weekday, it would pass. There is also no positive days case at all, so a recipient that ignored its mask entirely would be caught only by case 0.

So I add cases that route a record stamped on a different weekday from today. I take two days back rather than one. On the day clocks fall back, that day lasts 25 hours, and 24 hours before 23:30 is 00:30 of the same date, so a one-day offset can land on the same weekday. With 48 hours that cannot happen. I still assert that the weekdays differ, so the premise of the new cases is checked rather than assumed.

The three new cases follow. A recipient enabled only on today routes a record from two days ago: true. A recipient enabled on every day except the record's own weekday routes that record: true. A recipient enabled on every day except today, which includes the record's weekday, does not route it: false. With today as weekday 2 and the record probably on weekday 0, the masks are 0x04, 0x7e and 0x7b. A filter reading the record's day would get false, false and true on these cases, the opposite of every expectation. A filter that ignored days altogether would still fail the third case and the existing case 0.

To keep the masks readable, I add a small helper that returns a time's weekday bit, `1 << time.getWeekday()`, next to the other table helpers. I also move case 0 onto it. Its value is unchanged, since `0x7f & ~dayBit(t)` is the same as the present expression, so no check is loosened. Inserting the new cases right after case 0 shifts the indices in the "case i" messages of the later rows. Those indices only label failures, so that is harmless.

The comments must follow the code. The note before `t` now explains the wait and mentions the two-day offset next to the three-hour one. The paragraph above the table speaks of the days cases in the plural and gives both kinds of mask for weekday 2. The comment on `record` now says the filters use the routing time, so the cases hold whichever weekday the fixed timestamp falls on.

After this change the test should pin down four things. Excluding today stops routing. Allowing only today routes a record stamped on another day. Excluding the record's day does not stop routing. Including the record's day does not make a record route when today is excluded. None of this depends on the hour at which the test starts.

@@ -35,7 +35,8 @@
   static BAlarmRecord record(String alarmClass, BSourceState state)
   {
     BAlarmRecord rec = new BAlarmRecord();
-    // A fixed timestamp; the routing cases show that recipients' day and time filters ignore it.
+    // A fixed timestamp; the routing cases show that recipients' day and time filters ignore it and
+    // use the time of routing, so they hold whichever weekday this timestamp falls on.
     rec.setTimestamp(BAbsTime.make(1_700_000_000_000L));
     rec.setSourceState(state);
     rec.setAlarmClass(alarmClass);
@@ -53,8 +54,18 @@
     // A record whose class matches no configured class is not dropped: r1 receives it.
     assertEquals(Arrays.asList("unknown"), Arrays.asList(r1.got.stream().map(BAlarmRecord::getAlarmClass).toArray()));
 
-    // days and times are those of routing, not of the record's alarm (three hours earlier)
-    BAbsTime t = Clock.time(), earlier = BAbsTime.make(t.getMillis() - 3 * 3_600_000L);
+    // Days and times are those of routing, not of the record's alarm (three hours or two days
+    // earlier). Every case takes today's weekday from t, so t must fall on the same day as the
+    // routing that follows: within a minute of midnight the day could turn between the two, so the
+    // test waits for the new day first. The minute matches the width of around, which already
+    // assumes that the cases route within it.
+    BAbsTime now = Clock.time();
+    while (BTime.make(now).getTimeOfDayMillis() >= 86_400_000L - 60_000)
+    {
+      Thread.onSpinWait();
+      now = Clock.time();
+    }
+    BAbsTime t = now, earlier = BAbsTime.make(t.getMillis() - 3 * 3_600_000L);
     // Milliseconds since midnight, the base for every range below. At 10:00, for example, later
     // spans 11:00 to 12:00, around spans 09:59 to 10:01 and aroundAlarm spans 06:59 to 07:01.
     long tod = BTime.make(t).getTimeOfDayMillis();
@@ -64,12 +75,25 @@
     // record's time were used instead of the routing time.
     BTimeRange aroundAlarm = new BTimeRange(timeOfDay(tod - 3 * 3_600_000L - 60_000), timeOfDay(tod - 3 * 3_600_000L + 60_000));
     BAbsTime before = BAbsTime.make(t.getMillis() - 1000), after = BAbsTime.make(t.getMillis() + 1000);
-    // The days case clears today's bit from all seven, e.g. weekday 2 gives 0x7f & ~0x04 = 0x7b.
+    // Two days back is always another weekday, even across a change of daylight saving time, where
+    // a day may last 25 hours and one day back could land on the same date.
+    BAbsTime twoDaysAgo = BAbsTime.make(t.getMillis() - 2 * 86_400_000L);
+    assertNotEquals(t.getWeekday(), twoDaysAgo.getWeekday());
+    // The days cases clear one bit from all seven or keep only one, e.g. weekday 2 gives
+    // 0x7f & ~0x04 = 0x7b for every day but today and 0x04 for today alone. Three of them route a
+    // record from two days ago, so a filter that read the record's day instead of the routing day
+    // fails at least one of them.
     // With route acks off, a record acked while still in alarm or acked after returning to normal
     // is held back, but one acked before its normal time is routed.
     Object[][] cases = {
       // recipient setup, record setup, routed
-      { on(r -> r.setDaysOfWeek(BDaysOfWeekBits.make(0x7f & ~(1 << t.getWeekday())))), rec(x -> {}), false },
+      { on(r -> r.setDaysOfWeek(BDaysOfWeekBits.make(0x7f & ~dayBit(t)))), rec(x -> {}), false },
+      // only today enabled: an alarm from another day is routed
+      { on(r -> r.setDaysOfWeek(BDaysOfWeekBits.make(dayBit(t)))), rec(x -> x.setTimestamp(twoDaysAgo)), true },
+      // the alarm's day disabled, today enabled: routed
+      { on(r -> r.setDaysOfWeek(BDaysOfWeekBits.make(0x7f & ~dayBit(twoDaysAgo)))), rec(x -> x.setTimestamp(twoDaysAgo)), true },
+      // today disabled, the alarm's day enabled: held back
+      { on(r -> r.setDaysOfWeek(BDaysOfWeekBits.make(0x7f & ~dayBit(t)))), rec(x -> x.setTimestamp(twoDaysAgo)), false },
       { on(r -> r.setTimeRange(later)), rec(x -> {}), false },
       { on(r -> r.setTimeRange(around)), rec(x -> x.setTimestamp(earlier)), true },
       { on(r -> r.setTimeRange(aroundAlarm)), rec(x -> x.setTimestamp(earlier)), false },
@@ -90,6 +114,8 @@
       service.routeAlarm(rec);
       assertEquals(cases[i][2], r.got.size() == 1, "case " + i);
     }
+    // The wait above keeps the cases on t's day; should it ever fall short, say so plainly.
+    assertEquals(t.getWeekday(), Clock.time().getWeekday(), "the cases crossed midnight");
   }
 
   /**
@@ -97,6 +123,9 @@
    * a negative time.
    */
   static BTime timeOfDay(long millis) { return BTime.make(BRelTime.make(Math.floorMod(millis, 86_400_000L))); }
+
+  /** The bit of a time's weekday in a days-of-week mask, e.g. 0x04 for weekday 2. */
+  static int dayBit(BAbsTime time) { return 1 << time.getWeekday(); }
 
   /**
    * Identity helpers that give the table's lambdas a target type, which Object[] elements alone do
